PriceManager can only judge validity against the current time. A caller that wants the price for a later moment, such as a planned delivery day, still gets today's price, even if it has expired by then and its successor is already in the list. Please let callers of getAllPrices and getIndividualOfferPrice optionally state the moment at which prices must be valid. The fallback for individual offers should respect that moment too. Callers that state nothing must keep today's behaviour, including that a flow which stays collected goes on following the current time.

Every validity decision in this class ends in isDateNotOver, which compares its argument with Clock.currentTimeMillis(). isActualDateRange calls it for the start, the end or both, so the clock is built into the answer. Neither getAllPrices nor getIndividualOfferPrice has a parameter for the date. A caller that needs the price for next week therefore has no way to ask for it, although the price list may already contain the right entry.

An example shows the gap. Suppose the clock reads 1000, price A is valid from 0 to 2000, and price B is valid from 3000 with no end. Today isActualDateRange accepts A, because 0 is not greater than 1000 and 2000 is. It rejects B, because 3000 is greater than 1000. getAllPrices can therefore only choose A, even if the caller is preparing something for 3500, when A has long ended.

The natural place for the new input is the comparison itself. I give isDateNotOver and isActualDateRange a trailing parameter at, whose default is Clock.currentTimeMillis(). The comparison stays strict, so only the right-hand side becomes variable. With at set to 3500, A fails because 2000 is not greater than 3500, and B passes because 3000 is not greater than 3500. getAllPrices then offers B to the selector instead of A.

The two public functions get an optional validAt as their last parameter, with null as the default. Null means the current time, and I prefer it to a default of Clock.currentTimeMillis() at this level. Such a default would be evaluated once, when the flow is created. A flow that stays collected for an hour would then keep checking against the hour-old time, and a price that ended in between would still count as valid.

For that reason the null case has to be resolved inside the predicate and not before it. Two small private helpers, activeAt and notEndedAt, each return a lambda that evaluates validAt ?: Clock.currentTimeMillis() whenever it is called. A stated moment stays fixed, while an absent one follows the clock as it does today. Putting this in one documented spot also lowers the risk that someone later moves the clock read out of the lambda as an apparent simplification.

I considered passing the moment through getPriceLogicC instead. That function already takes isDateInRange as a predicate, and the predicate is exactly where the date question belongs. An additional moment parameter there would give it two sources for the same decision, and it would be unclear which one wins when a caller supplies its own predicate. Building the right predicate in the two entry points leaves its signature alone. The method reference this::isActualDateRange has to give way to a lambda, because a plain reference cannot carry the chosen moment.

getIndividualOfferPrice needs care because it combines two flows. flow1 looks for a price that is valid, and flow2 accepts any price whose end has not passed, including one that starts later. If only flow1 received the moment, the fallback could still propose a price that ends before the requested date. Both predicates must therefore use the same validAt. flow2 keeps its rule of ignoring the start, now measured against the stated moment.

The same prices show how the fallback behaves. With validAt at 2000, A has just ended, since 2000 is not greater than 2000, and B has not started, since 3000 is greater than 2000. flow1 finds nothing valid. notEndedAt rejects A and accepts B because B has no end, so flow2 can present B as the upcoming price. If flow2 still used the clock at 1000, it would accept A as well, and selectNearestDate would probably choose A for its earlier start.

The boundaries follow from the strict comparison, and I keep them. A start equal to the moment counts as started, and an end equal to the moment counts as ended. With validAt at 3000, B is therefore already valid. A moment in the past also works without special treatment, because the check only compares numbers. I see no reason to reject one, since looking up an earlier price is a sensible question too.

One detail changes slightly for the default case. When both start and end are set, the present else branch can read the clock twice, once for each bound. With the parameter, the time is read once per call and used for both bounds. The result can differ only if the clock moves across a bound between those two reads, and a single reading is the more consistent answer there.

Existing callers should not notice anything else. The view holders and GetArticleUseCase call getAllPrices with three positional arguments, and IndividualOfferViewHolder passes three arguments to getIndividualOfferPrice. Because the new parameters come last and have defaults, those calls compile as they are and still mean the current time. Some comments speak of the currently valid price or of an end that has passed, so I reword them to refer to the checked moment, and I note that Past and Future in the case table are relative to at.

Tests should pin isActualDateRange at a fixed at for a start equal to it, an end equal to it, and a range around it. For getAllPrices, prices A and B with validAt at 3500 should yield B, provided both match the business group. For getIndividualOfferPrice, validAt at 2000 should yield B through the fallback. One more test should collect without validAt, advance the clock past 2000, publish another app state and expect A to be gone. Whether Clock can be controlled in a test still has to be checked; if it cannot, that last case needs real times close to the present.

@@ -4,7 +4,8 @@
  * getPriceLogicC. On collection, PriceLogicMapper filters the prices by business and date, sorts
  * them, lets the selector pick one and emits a formatter with the state's currency, tax mode and
  * unit type. priceForQuantity serves both the selector and the comparator, so they rank by the
- * same taxed amount.
+ * same taxed amount. Validity is checked against the current time unless the caller of an entry
+ * point names another moment.
  */
 package app.prices
 
@@ -22,26 +23,36 @@
 
 class PriceManager(private val appStateRepository: AppRepository) {
 
-    fun isDateNotOver(value: Long) = value > Clock.currentTimeMillis()
-
-    /**
-     * Because isDateNotOver is strict, a start equal to now counts as started and an end equal to
-     * now counts as ended.
-     */
-    fun isActualDateRange(start: Long?, end: Long?): Boolean {
+    /**
+     * True if value lies strictly after at, which is the current time unless the caller names
+     * another moment.
+     */
+    fun isDateNotOver(value: Long, at: Long = Clock.currentTimeMillis()) = value > at
+
+    /**
+     * Checks both bounds against the same moment, at, which defaults to the current time.
+     * Because isDateNotOver is strict, a start equal to at counts as started and an end equal to
+     * at counts as ended.
+     */
+    fun isActualDateRange(
+        start: Long?,
+        end: Long?,
+        at: Long = Clock.currentTimeMillis()
+    ): Boolean {
         return when {
+            // Past und Future sind relativ zu at
             // [null, null]: immer
             // [null, Future]: bis Datum
             // [null, Past]: ignorieren
-            start == null -> end == null || isDateNotOver(value = end)
+            start == null -> end == null || isDateNotOver(value = end, at = at)
             // [Past, null]: ab Datum
             // [Future, null]: ignorieren
-            end == null -> !isDateNotOver(value = start)
+            end == null -> !isDateNotOver(value = start, at = at)
             // [Past, Future]: in Zeitspanne
             // [Future, Past]: ignorieren
             // [Past, Past]: ignorieren
             // [Future, Future]: ignorieren
-            else -> !isDateNotOver(value = start) && isDateNotOver(value = end)
+            else -> !isDateNotOver(value = start, at = at) && isDateNotOver(value = end, at = at)
         }
     }
 
@@ -88,22 +99,24 @@
     }
 
     /**
-     * Puts the regular prices before the CIP prices in one list and picks the cheapest currently
-     * valid one; the list order only decides ties, because the mapper sorts again.
+     * Puts the regular prices before the CIP prices in one list and picks the cheapest valid one;
+     * the list order only decides ties, because the mapper sorts again. A price has to be valid at
+     * validAt, or at the current time if validAt is null.
      */
     fun getAllPrices(
         prices: List<Price>,
         cipPrices: List<Price>,
         byWeight: Boolean,
         unitType: UnitType? = null,
-        discount: Int? = null
+        discount: Int? = null,
+        validAt: Long? = null
     ): Flow<PriceFormatter> {
         return getPriceLogicC(
             prices = ArrayList<Price>().apply {
                 addAll(elements = prices)
                 addAll(elements = cipPrices)
             },
-            isDateInRange = this::isActualDateRange,
+            isDateInRange = activeAt(validAt = validAt),
             selector = this::selectCheapest,
             byWeight = byWeight,
             unitType = unitType,
@@ -111,34 +124,55 @@
         )
     }
 
+    /**
+     * Prefers the cheapest price valid at validAt and falls back to one that has not ended by
+     * then. A null validAt stands for the current time in both steps.
+     */
     fun getIndividualOfferPrice(
         prices: List<Price>,
         byWeight: Boolean,
-        unitType: UnitType?
+        unitType: UnitType?,
+        validAt: Long? = null
     ): Flow<PriceFormatter> {
         val list: List<Price> = ArrayList<Price>().apply {
             addAll(elements = prices)
         }
         val flow1 = getPriceLogicC(
             prices = list,
-            isDateInRange = this::isActualDateRange,
+            isDateInRange = activeAt(validAt = validAt),
             selector = this::selectCheapest,
             byWeight = byWeight,
             unitType = unitType
         )
-        // Accepts any price whose end has not passed, including prices that start in the future,
-        // and picks by start date.
+        // Accepts any price whose end has not passed at the checked moment, including prices that
+        // start after it, and picks by start date.
         val flow2 = getPriceLogicC(
             prices = list,
-            isDateInRange = { _, end -> end == null || isDateNotOver(value = end) },
+            isDateInRange = notEndedAt(validAt = validAt),
             selector = this::selectNearestDate,
             byWeight = byWeight,
             unitType = unitType
         )
         // transformLatest cancels the running flow2 collection whenever flow1 emits again. Each
         // flow2 value is replaced by flow1's formatter when that one has a product, so the
-        // nearest-date price only shows when no price is currently valid.
+        // nearest-date price only shows when no price is valid at the checked moment.
         return flow1.transformLatest { value -> flow2.collect(OfferPriceCollector(this, value)) }
+    }
+
+    /**
+     * Accepts ranges that contain validAt. A null validAt is resolved on every check and not once
+     * up front, so a flow that stays collected keeps following the current time.
+     */
+    private fun activeAt(validAt: Long?): (start: Long?, end: Long?) -> Boolean = { start, end ->
+        isActualDateRange(start = start, end = end, at = validAt ?: Clock.currentTimeMillis())
+    }
+
+    /**
+     * Accepts ranges that end after validAt or never, whatever their start. A null validAt is
+     * resolved on every check, as in activeAt.
+     */
+    private fun notEndedAt(validAt: Long?): (start: Long?, end: Long?) -> Boolean = { _, end ->
+        end == null || isDateNotOver(value = end, at = validAt ?: Clock.currentTimeMillis())
     }
 
     /**
